The folder strip's adapter spreads one cell across several places. onCreateViewHolder assembles every view by hand and passes each to the holder, and it re-derives the name colour from the theme string for every new cell. onBindViewHolder builds a fresh click listener on every bind, although that listener looks up the position only when tapped. It also reaches into the holder's views to set the name and thumbnail. I want the cell's construction and filling kept together with the holder, the tap listener wired once per holder and the colour decided once. Nothing visible or reported to the listener may change.

Today the adapter builds the cell inline in onCreateViewHolder. It creates a vertical LinearLayout with 8 px padding, an ImageView sized thumbSize by thumbSize with CENTER_CROP, and a single-line TextView capped at thumbSize wide. It then hands those three views to the FolderViewHolder constructor, whose only job is to store them. The holder is only a bag of references, and the knowledge of what a cell looks like lives in the adapter's factory method.

onBindViewHolder has the same split. It calls setOnClickListener with a new FolderItemClickListener(this, holder) on every bind. It sets holder.name and then decides between a Picasso load into holder.thumbnail and clearing it. Every line after the lookup of the folder works on the holder's fields from outside.

The listener allocation on every bind is the clearest awkwardness. The comment next to it already explains that the listener reads the position when tapped, not when bound, and FolderItemClickListener calls adapter.onItemClick(holder.getAdapterPosition()). So the listener depends only on the adapter and the holder, and both are fixed once the holder exists. Take a holder that is bound three times while the user scrolls back and forth. It gets three FolderItemClickListener objects, and each one after the first replaces an identical predecessor. Attaching it once, right after the holder is created, gives the same tap behaviour with one object per holder.

The name colour has the same problem at a smaller scale. theme is a final field, so "dark".equals(theme) gives the same answer every time, yet it is evaluated for every cell created. With theme "dark" every cell gets Color.WHITE. With theme null or "light" every cell gets Color.BLACK. Computing that once in the constructor and storing the int leaves the result unchanged. The String field then has no other reader, so the adapter can keep the colour instead of the theme. The constructor signature stays (Context, String, List<MediaSelection>), and ObscuraGalleryActivity still passes this.theme exactly as before.

My plan moves the cell into FolderViewHolder. A static create method takes the context, thumbSize and text colour and builds the same LinearLayout, ImageView and TextView with the same padding, layout params, scale type, single-line flag and max width. A bind method takes a MediaSelection and sets the name and the thumbnail. The holder needs thumbSize for the Picasso resize, so it stores the value it was created with. onCreateViewHolder shrinks to creating the holder, attaching the click listener and returning it. onBindViewHolder shrinks to one call that binds the folder at that position.

I considered a narrower option: leave view creation in the adapter and pull only the thumbnail branch into a private adapter method. That would trim onBindViewHolder but leave the split where it is. The adapter would still assemble views it doesn't own and push values into the holder's fields. Since the holder is a static nested class in the same file, it can use Picasso, LinearLayout and the other imports directly. Moving the whole cell there needs no new imports.

Another option is to build the cell from parent.getContext() instead of the adapter's context field. I am not doing that, because it could change theming of the views, and the point is to keep behaviour identical. create receives the same context the adapter holds today.

The listener stays in the adapter's onCreateViewHolder rather than inside create. FolderItemClickListener needs the adapter reference, and onItemClick is the package-private hook it calls. Keeping the wiring in the adapter avoids handing the adapter to the holder's factory. onItemClick stays final with the same signature and the same NO_POSITION and null-listener guard. FolderItemClickListener still reads holder.getAdapterPosition() and still gets the live position. The comment about reading the position at tap time moves to where the listener is now attached, reworded to say that one listener per holder is enough.

The FolderViewHolder constructor gains a thumbSize argument and becomes private, because create is now the way to obtain a holder. As far as I can tell, other code only refers to the holder type, as FolderItemClickListener does with its holder field, and nothing constructs holders directly. That still has to be checked across the package before tightening the constructor. The thumbnail and name fields stay package-visible and final, so any code that reads them keeps compiling.

The empty-folder branch must survive intact. For a folder whose getUris() is null or empty, bind must still call setImageDrawable(null). The comment about recycled holders showing the previous folder's image explains why, and it moves with that branch. For a folder whose first Uri is present, the load keeps resize(thumbSize, thumbSize).centerCrop(). With a 1080 px wide display, thumbSize is 216, so the request is still 216 by 216 and the ImageView box is still 216 by 216.

Some comments have to follow the code. The file header says binding attaches the FolderItemClickListener, which stops being true, so it should say each holder gets the listener once when it is created. The holder's javadoc says it only keeps references; it now also builds the cell, and the reason for keeping references (views built in code without ids) still applies. The raw-pixel padding comment and the max-width comment move into create unchanged, because they still describe those lines. The null-theme comment moves to the constructor, where the comparison now happens, beside a short note on the new colour field. The thumbSize javadoc still holds, since the value still sets the image box, the Picasso resize and the name's maximum width.

A test could stay small. Bind the same holder several times and confirm that tapping reports the folder at the holder's current position, including after an item above it is removed. Create adapters with theme "dark", "light" and null and check that the name colour is white, black and black. Bind a folder with no Uris after one with Uris and check that the thumbnail drawable is null. Check that the thumbnail's layout params are thumbSize square and the name's max width equals thumbSize. These pin down exactly the behaviour the reorganisation must preserve.

@@ -1,10 +1,10 @@
 /*
  * Builds each folder cell in code instead of inflating a layout: a square thumbnail one fifth of
- * the screen wide above a one-line name whose colour follows the theme string. Binding attaches a
- * FolderItemClickListener, which reports the holder's current adapter position to onItemClick.
- * That method looks up the MediaSelection at that position and passes it to the listener. The
- * thumbnail is the folder's first Uri loaded through Picasso, or is blank when the folder has no
- * Uris.
+ * the screen wide above a one-line name whose colour follows the theme string. Each holder gets a
+ * FolderItemClickListener once, when it is created, which reports the holder's current adapter
+ * position to onItemClick. That method looks up the MediaSelection at that position and passes it
+ * to the listener. The thumbnail is the folder's first Uri loaded through Picasso, or is blank when
+ * the folder has no Uris.
  */
 package app.studio.editor.ui.gallery.adapter;
 
@@ -31,7 +31,10 @@
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     private final Context context;
-    private final String theme;
+    /**
+     * Name colour, decided once from the theme string: white for "dark", black for anything else.
+     */
+    private final int textColor;
     /**
      * Held by reference, so getItemCount follows later changes to the caller's list, which must
      * then notify the adapter.
@@ -54,7 +57,9 @@
 
     public FolderAdapter(Context context, String theme, List<MediaSelection> folders) {
         this.context = context;
-        this.theme = theme;
+        // Comparing the constant to theme tolerates a null theme, which gets black text like any
+        // value other than "dark".
+        this.textColor = "dark".equals(theme) ? Color.WHITE : Color.BLACK;
         this.folders = folders;
         this.thumbSize = context.getResources().getDisplayMetrics().widthPixels / 5;
     }
@@ -75,39 +80,16 @@
 
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout item = new LinearLayout(context);
-        item.setOrientation(LinearLayout.VERTICAL);
-        item.setGravity(Gravity.CENTER_HORIZONTAL);
-        // These are raw pixels, not dp, so the gap looks smaller on denser screens.
-        item.setPadding(8, 8, 8, 8);
-        item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView thumbnail = new ImageView(context);
-        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        item.addView(thumbnail, new LinearLayout.LayoutParams(thumbSize, thumbSize));
-        TextView name = new TextView(context);
-        name.setSingleLine(true);
-        // Keeps a long folder name from making the cell wider than its thumbnail.
-        name.setMaxWidth(thumbSize);
-        // Comparing the constant to theme tolerates a null theme, which gets black text like any
-        // value other than "dark".
-        name.setTextColor("dark".equals(theme) ? Color.WHITE : Color.BLACK);
-        item.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new FolderViewHolder(item, thumbnail, name);
+        FolderViewHolder holder = FolderViewHolder.create(context, thumbSize, textColor);
+        // The listener reads the position when tapped rather than when bound, so one listener per
+        // holder stays correct across rebinds and after items move.
+        holder.itemView.setOnClickListener(new FolderItemClickListener(this, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
-        MediaSelection folder = folders.get(position);
-        // The listener reads the position when tapped rather than when bound, so it stays correct
-        // after items move.
-        holder.itemView.setOnClickListener(new FolderItemClickListener(this, holder));
-        holder.name.setText(folder.getPath());
-        if (folder.getUris() != null && !folder.getUris().isEmpty()) {
-            Picasso.get().load(folder.getUris().get(0)).resize(thumbSize, thumbSize).centerCrop().into(holder.thumbnail);
-        } else {
-            // Without this, a recycled holder would keep showing the previous folder's thumbnail.
-            holder.thumbnail.setImageDrawable(null);
-        }
+        holder.bind(folders.get(position));
     }
 
     @Override
@@ -116,17 +98,52 @@
     }
 
     /**
-     * Keeps direct references because the views are created in code without ids, so findViewById
-     * cannot find them.
+     * Builds the folder cell in code and keeps direct references to its views, because they have
+     * no ids, so findViewById cannot find them.
      */
     static class FolderViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView name;
+        private final int thumbSize;
 
-        FolderViewHolder(View itemView, ImageView thumbnail, TextView name) {
+        private FolderViewHolder(View itemView, ImageView thumbnail, TextView name, int thumbSize) {
             super(itemView);
             this.thumbnail = thumbnail;
             this.name = name;
+            this.thumbSize = thumbSize;
+        }
+
+        /**
+         * A vertical cell: a square thumbnail thumbSize wide above a one-line name that is never
+         * wider than the thumbnail.
+         */
+        static FolderViewHolder create(Context context, int thumbSize, int textColor) {
+            LinearLayout item = new LinearLayout(context);
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setGravity(Gravity.CENTER_HORIZONTAL);
+            // These are raw pixels, not dp, so the gap looks smaller on denser screens.
+            item.setPadding(8, 8, 8, 8);
+            item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ImageView thumbnail = new ImageView(context);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            item.addView(thumbnail, new LinearLayout.LayoutParams(thumbSize, thumbSize));
+            TextView name = new TextView(context);
+            name.setSingleLine(true);
+            // Keeps a long folder name from making the cell wider than its thumbnail.
+            name.setMaxWidth(thumbSize);
+            name.setTextColor(textColor);
+            item.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FolderViewHolder(item, thumbnail, name, thumbSize);
+        }
+
+        void bind(MediaSelection folder) {
+            name.setText(folder.getPath());
+            if (folder.getUris() != null && !folder.getUris().isEmpty()) {
+                Picasso.get().load(folder.getUris().get(0)).resize(thumbSize, thumbSize).centerCrop().into(thumbnail);
+            } else {
+                // Without this, a recycled holder would keep showing the previous folder's thumbnail.
+                thumbnail.setImageDrawable(null);
+            }
         }
     }
 }
